The mapper picks its behaviour from an integer kind, and each kind silently expects one particular input type. Nothing tells a caller which type that is. The only way to find out is to read the switch or to hit a ClassCastException at run time. Kind 28 fails this way for anything that is not a String array.

Callers should be able to ask, for a given kind, which input type it expects. They should also be able to check whether a particular object will be taken, before they apply the mapping. The mapping results themselves must not change.

Today the class is a single switch over `kind` inside `a(Object)`. Every case begins by casting its input to one fixed type. It then either reads a value from the input, such as a getter on `Tags$GetNativeTagResponse`, or it hands the input to a static helper such as `i1_2.b((List) input)` or `t0_2.b((String[]) input)`. The type a kind expects exists only as that cast. If a caller passes the wrong object, the cast throws a ClassCastException from inside `a`, after the caller has already committed to calling it.

The need is to make the input type explicit and queryable per kind, without touching what `a` returns for any input it handles today. Code that builds these mappers can then validate an input up front, pick a fallback, or report a clear mismatch instead of catching a cast failure. In the program, `NativeEventTask` passes `request.getTagResponse()` through `NullChecks.mapOrDefault` with kinds 0 and 1. Those calls must keep receiving the same Boolean, so `a` stays exactly as it is.

I plan two public methods. `inputType()` returns the Class that `a` casts to for the current kind. `accepts(Object)` answers whether a given object would pass that cast. `accepts` is simply `inputType().isInstance(input)`, so there is a single source of truth for the type. A caller who only needs a yes or no does not have to reason about Class objects.

I considered an alternative: make `a` check the type itself and return null, or throw a more descriptive exception, on a mismatch. That changes behaviour callers may depend on. A null result would flow into `mapOrDefault` and could be mistaken for a real value, and a different exception type would break anyone catching ClassCastException. Another option is a static table from kind to Class. But the file already expresses everything per instance through `kind`, and a second switch keeps the same shape as `a`, including its default branch. An instance method on the mapper also reads naturally next to `a`.

Grouping the cases in `inputType()` follows the sharing that the comment in `a` already describes. Kinds 0, 1 and 13 all cast to `Tags$GetNativeTagResponse`. Kind 13 passes the response to `n7_2.a` rather than reading it, but the cast is the same. Kinds 3 and 5 cast to `s3_2`. Kinds 4, 10 and 21 cast to `List`, and kinds 19, 23 and 24 to `Collection`. Kinds 14 to 17 cast to the fully qualified `j0_2`. Kinds 7 and 8 use the nested `i5_2.a_2` and `k9_2.a_2`, and 26 uses the fully qualified `q_2`. Kind 27 casts to `u7_2`, 11 to `Models$ErrorCause`, 12 to `r1_2`, and 28 to `String[]`. Everything else, meaning 2, 6, 9, 18, 20, 22, 25 and any kind that falls to the default of `a`, casts to `v7_2`. So the default of `inputType()` returns `v7_2.class` and the two defaults stay in step.

Every class literal I need is already imported or already written fully qualified in the file. `List` and `Collection` come from java.util and are imported. `String[].class` needs nothing. So no import changes. I keep the fully qualified spelling for `j0_2` and `q_2` exactly as `a` uses it.

Null is the main edge case. `isInstance(null)` is false, so `accepts(null)` returns false for every kind. That is the conservative answer. Most kinds dereference the input right after the cast, and for the helper kinds I cannot say how the helper treats null, so I will not promise anything there. The javadoc states that null is never accepted. Raw types are another edge: `List.class` says nothing about element types, so `accepts` only guarantees that the cast in `a` succeeds. I word the javadoc around the cast and not around the whole call, because a helper could still reject an input that has the right type.

Unknown kinds deserve a note too. A kind of 40 or -1 reaches the default of `a` and casts to `v7_2`. `inputType()` returns `v7_2.class` for the same kinds, so the two agree even for values nobody intended. I update the comment on the default case of `a` so it points at this pairing. I also extend the comment at the top of `a` to say that the grouping there and in `inputType()` must change together. Keeping the two switches aligned is a real maintenance cost, and the next person adding a kind needs to see it.

Some worked examples. Take kind 28 with the input "abc". Today `a` throws ClassCastException at the `(String[])` cast. After the change `a` still throws the same way, but `inputType()` returns `String[].class` and `accepts("abc")` returns false, so a careful caller never calls `a`. Take kind 0 with a `Tags$GetNativeTagResponse` whose reporting flag is true. `a` returns Boolean.TRUE before and after, `accepts` returns true, and `inputType()` returns `Tags$GetNativeTagResponse.class`. Take kind 19 with an ArrayList: `accepts` is true, because ArrayList is a Collection.

I also mend comments that would otherwise undersell the class. The header comment and the class javadoc describe the mapper only as applying a mapping, so each gains a sentence saying the kind also names its expected input type. The comment on kind 28 explains the ClassCastException, and now points out that `accepts` reports this beforehand.

A test should check `inputType()` for at least one kind from each group, including 28 with `String[].class` and an out-of-range kind such as 40 with `v7_2.class`. It should check that `accepts(null)` is false, that a String is rejected by kind 28 while a String array is accepted, and that an ArrayList is accepted by the `List` and `Collection` kinds. The strongest guard is a loop over kinds 0 to 28: for each kind, an object that `accepts` approves must not raise ClassCastException from the cast in `a`. Building such objects for the v7_2-style types may need mocks, so that part probably depends on what the test setup already offers.

Nothing existing is renamed. The `kind` field, the constructor and `a` keep their signatures and their results, and the `c6_2` contract is untouched, so every current call site compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Collects many single-argument mappings behind the c6_2 interface, with no bound target. The kind
  * fixed at construction selects a case in a(). That case casts the input to the type it expects,
- * then either reads a value from the input or passes it to a static helper.
+ * then either reads a value from the input or passes it to a static helper. The same kind also
+ * names the input type that case expects, so a caller can check an input before applying it.
  */
 package app.ads;
 
@@ -29,6 +30,7 @@
 
 /**
  * Single-argument mapping functions; {@code kind} selects which one is applied.
+ * {@link #inputType()} and {@link #accepts(Object)} report the input type the selected one casts to.
  */
 public final class ResultMapper implements c6_2 {
     public final int kind;
@@ -37,10 +39,66 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that {@link #a(Object)} casts its input to for this kind.
+     */
+    public Class<?> inputType() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 13:
+                return Tags$GetNativeTagResponse.class;
+            case 3:
+            case 5:
+                return s3_2.class;
+            case 4:
+            case 10:
+            case 21:
+                return List.class;
+            case 7:
+                return i5_2.a_2.class;
+            case 8:
+                return k9_2.a_2.class;
+            case 11:
+                return Models$ErrorCause.class;
+            case 12:
+                return r1_2.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return com.zalnenor.android.min.j0_2.class;
+            case 19:
+            case 23:
+            case 24:
+                return Collection.class;
+            case 26:
+                return com.zalnenor.android.min.q_2.class;
+            case 27:
+                return u7_2.class;
+            case 28:
+                return String[].class;
+            default:
+                // Kinds 2, 6, 9, 18, 20, 22 and 25 cast to v7_2, as does every kind that a()
+                // sends to its default case.
+                return v7_2.class;
+        }
+    }
+
+    /**
+     * Returns whether {@code input} passes the cast that {@link #a(Object)} applies for this kind.
+     * A null input is never accepted, since most kinds call a method on it.
+     */
+    public boolean accepts(Object input) {
+        return inputType().isInstance(input);
+    }
+
     @Override
     public Object a(Object input) {
         // Several kinds share a body. Kinds 0 and 1 both read getReportingShouldSample, and 14 to
         // 17 all call j0_2.b. Kinds 2, 6, 9, 18, 20, 22, 25 and the default all call v7_2.c.
+        // inputType() groups the kinds by the same casts, so a kind added or changed here needs
+        // the matching case there.
         switch (kind) {
             case 0:
                 // The protobuf getter returns a primitive boolean, which is boxed to Boolean to
@@ -104,10 +162,11 @@
                 return p4_2.a((u7_2) input);
             case 28:
                 // Kind 28 expects a String array, and any other input type fails with
-                // ClassCastException at this cast.
+                // ClassCastException at this cast. accepts() reports such inputs beforehand.
                 return t0_2.b((String[]) input);
             default:
-                // Reached by every kind above 28 and by any negative kind.
+                // Reached by every kind above 28 and by any negative kind. inputType() also
+                // reports v7_2 for these kinds.
                 return ((v7_2) input).c();
         }
     }
